Pointing a run at a different cloud environment currently means passing up to seven separate Java system properties, and leaving one out silently mixes that environment with the built-in defaults. Let one more system property name a UTF-8 properties file that holds any of these values under the names they already have. An individually set system property must still win over the file, and anything found in neither keeps its default. If a file is named but cannot be read, asking for a value it should supply must fail with a clear error instead of falling back to the default. Runs that name no file behave as before.

Each of the seven getters is a single System.getProperty call with a property name and a default. So there are exactly two sources for a value: the property of that name, or the constant compiled into the class. That is fine for overriding one host, but an environment is really a set: a login host, a client id and secret, device types, a data API host and key, and a coordination host. Today that set can only be expressed as seven independent settings repeated on every launch.

The awkward part is what happens when the set is incomplete. If PROPERTY_DEVICE_LOGIN_URL is given but PROPERTY_APPLICATION_ID is forgotten, getApplicationId returns DEFAULT_APPLICATION_ID, and the run offers the default client id to a service that probably does not know it. Nothing in the getters can notice, because an absent property and a deliberate default look the same. A file that travels as one unit makes the set easy to keep complete and to reuse.

I want the file to sit between the two existing sources. The system property stays first because callers depend on it: AccountStandIn sets the device-login, app-coordination and data API properties to its own host and later clears them, and that has to keep working when a file is also in play. It takes its client id and secret through the same getters as the app, so both sides agree wherever the values come from. The alternative of copying the file's entries into the system properties at startup is less attractive: it needs a startup hook, and clearing a property afterwards would lose the file's value instead of revealing it again.

All seven getters therefore go through one private lookup that takes the same property name and default they pass now. Take getApplicationId with a file containing the application id entry set to staging-app. Under the present lines the file means nothing and the result is DEFAULT_APPLICATION_ID; with the new lookup it is staging-app. If the system property is also set to local-app, the result is local-app both before and after. With neither the property nor a file, both versions return the default.

A named file that cannot be opened or parsed should not quietly lead to the defaults, since the run would then talk to the wrong service with the wrong credentials. I raise an IllegalStateException that carries the path and the cause. Properties.load reports a malformed unicode escape as an IllegalArgumentException and not as an IOException, so both need catching. The exception is new for callers, but it can only occur once someone names a file. A value whose own system property is set never touches the file, so a broken file does not disturb it.

Two details of the format matter. Properties.load drops whitespace before a value but keeps whitespace after it, and a trailing blank in a host is hard to spot and would defeat the comparison RemoteSignInActivity makes against the login host. I trim values taken from the file, while system property values are still returned exactly as given. An entry with nothing after the equals sign yields an empty string, just as an empty system property does today; only a missing entry falls through to the default.

The file is read again on every lookup that needs it. The getters consult the system properties afresh each time, and remembering the file's content would break that when the named path changes during a run. The cost is a small read for the few values not set directly, and none when no file is named. A file rewritten between two lookups could give values from both versions, which I accept for a launch-time setting.

The class comment currently says that a value comes from its system property or else the default, so it has to describe the new order. Tests should pin down the order of property, file and default, the trimming of a trailing blank, a partial file leaving other values at their defaults, and the exception for a missing path. They should also check that clearing a system property brings the file's value back.

@@ -2,10 +2,18 @@
 
 import com.dradalor.cloudthings.CloudConstants;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 /**
  * The app's cloud configuration, in one place. Each value can be replaced by the Java system
- * property of the same name (e.g. to point a run at a stand-in service on 127.0.0.1:8443);
- * otherwise the default, the app's placeholder, is used.
+ * property of the same name (e.g. to point a run at a stand-in service on 127.0.0.1:8443), or by
+ * the entry of that name in the file that {@link #PROPERTY_CONFIGURATION_FILE} points to. The
+ * system property wins over the file; if neither has the value, the default, the app's
+ * placeholder, is used.
  */
 public final class CloudConfiguration {
 
@@ -23,6 +31,8 @@
     public static final String PROPERTY_DATA_API_KEY = "dradalor.cloud.dataApiKey";
     /** host[:port] of the app-coordination server (the bridge firmware check), without scheme. */
     public static final String PROPERTY_APP_COORDINATION_URL = "dradalor.cloud.appCoordinationUrl";
+    /** Path of an optional properties file (UTF-8) with any of the values above, by the same names. */
+    public static final String PROPERTY_CONFIGURATION_FILE = "dradalor.cloud.configurationFile";
 
     /** The device-login host, as the account page uses it (EditAccountFragment). */
     static final String DEFAULT_DEVICE_LOGIN_URL = "device-login.example";
@@ -43,30 +53,52 @@
     }
 
     public static String getDeviceLoginUrl() {
-        return System.getProperty(PROPERTY_DEVICE_LOGIN_URL, DEFAULT_DEVICE_LOGIN_URL);
+        return getValue(PROPERTY_DEVICE_LOGIN_URL, DEFAULT_DEVICE_LOGIN_URL);
     }
 
     public static String getApplicationId() {
-        return System.getProperty(PROPERTY_APPLICATION_ID, DEFAULT_APPLICATION_ID);
+        return getValue(PROPERTY_APPLICATION_ID, DEFAULT_APPLICATION_ID);
     }
 
     public static String getApplicationSecret() {
-        return System.getProperty(PROPERTY_APPLICATION_SECRET, DEFAULT_APPLICATION_SECRET);
+        return getValue(PROPERTY_APPLICATION_SECRET, DEFAULT_APPLICATION_SECRET);
     }
 
     public static String getDeviceTypes() {
-        return System.getProperty(PROPERTY_DEVICE_TYPES, DEFAULT_DEVICE_TYPES);
+        return getValue(PROPERTY_DEVICE_TYPES, DEFAULT_DEVICE_TYPES);
     }
 
     public static String getDataApiUrl() {
-        return System.getProperty(PROPERTY_DATA_API_URL, DEFAULT_DATA_API_URL);
+        return getValue(PROPERTY_DATA_API_URL, DEFAULT_DATA_API_URL);
     }
 
     public static String getDataApiKey() {
-        return System.getProperty(PROPERTY_DATA_API_KEY, DEFAULT_DATA_API_KEY);
+        return getValue(PROPERTY_DATA_API_KEY, DEFAULT_DATA_API_KEY);
     }
 
     public static String getAppCoordinationUrl() {
-        return System.getProperty(PROPERTY_APP_COORDINATION_URL, DEFAULT_APP_COORDINATION_URL);
+        return getValue(PROPERTY_APP_COORDINATION_URL, DEFAULT_APP_COORDINATION_URL);
+    }
+
+    /** The system property first, then the configuration file if one is named, then the default. */
+    private static String getValue(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        String path = System.getProperty(PROPERTY_CONFIGURATION_FILE);
+        if (value == null && path != null) {
+            value = readEntry(path, property);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /** The file's entry without surrounding blanks, or null if the file has no such entry. */
+    private static String readEntry(String path, String property) {
+        Properties entries = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            entries.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the cloud configuration file " + path, e);
+        }
+        String value = entries.getProperty(property);
+        return value != null ? value.trim() : null;
     }
 }
